Loading a page of exchangeable items takes two separate steps today: one fills in a shared query field and the other sends whatever that field holds. Both the first load and every pull-up have to repeat the pair in the right order. On top of that, the reply handler's failure path is split across two nested branches, and each one repeats the same page rollback. Asking for a page should be a single step that cannot be called out of order. The reply handling should say each outcome once. What the screen shows and which pages it asks for must not change.

Right now a page request is spread over getModel and http. getModel replaces the model field with a fresh UserIntegralExchangeModel carrying the page number and maxResult 10. http sends whatever model currently holds to minte.UserIntegralExchange with handler. Nothing else reads the field. The split only creates an ordering rule: model must be filled before http runs. onCreate even needs a comment to warn about that. onFooterRefresh repeats the same two-call sequence with ++currentPage. If someone later calls http on its own, it silently re-sends a stale query.

I want one private method that takes the one-based page number, builds the query as a local and sends it. Both call sites then become a single call. The model field goes away, since its only job was to carry the query from getModel to http. A local makes the stale-query case impossible. I keep the page as a parameter rather than reading currentPage inside the method, so the call sites stay readable. The pull-up still visibly pre-increments, and onCreate passes currentPage, which is 1 at that point.

The second duplication is in handler. The outer check on error == 200 holds an inner check on data != null. The null-body branch rolls back currentPage when isAdd is set. The non-200 branch does the same rollback, or shows the error view otherwise. The rollback is written twice, and the branches are nested by error code rather than by outcome. There are really three outcomes. A 200 with data shows pull and appends the page. Any other reply while paging steps currentPage back by one. A non-200 on the initial load replaces the placeholder with the error view. Flattening the handler into that if / else-if chain states each one once.

I have to check that the flat chain keeps every case. For error 200 with data, the first branch runs regardless of isAdd, as before. For error 200 with null data and isAdd true, the second branch rolls back, as before. For error 200 with null data and isAdd false, neither the second nor the third branch matches, so nothing happens. The placeholder stays, and that matches the present inner else, which only acted under isAdd. For a non-200 with isAdd true, the code rolls back. For a non-200 with isAdd false, it shows the error view built from MessageUtil.getErrorMsg(error, msg). The third branch needs its explicit error != 200 test. Without it, a null-body 200 on the first load would wrongly show an error view.

Two examples. On the first load, onCreate today calls getModel(1) and then http. That sends currentPage 1 with maxResult 10, and a 200 with data puts pull into add_layout and fills listdata. After the change, requestPage(1) sends the same query and the reply takes the same first branch. On a pull-up from page 2 where the server answers with an error, the present code moves currentPage to 3, builds and sends the page-3 query, and then the non-200 branch with isAdd true drops currentPage back to 2. After the change, requestPage(++currentPage) sends page 3 with maxResult 10, and the else-if on isAdd drops it back to 2. The next pull asks for page 3 again in both versions.

The comments need mending along with the code. The remark in onCreate about getModel filling model before http no longer holds. It only needs to keep the point that initUI must create listdata and the placeholder before the first request. getModel's doc example moves onto the new method with the same values. In the handler, the rollback comment and the error-view comment merge onto the branches they now describe.

Nothing outside this class calls getModel, http or model. All three are private. The adapter only reaches sendMsg(0, data.id), which I leave untouched, along with Exchangehandler. The request parameters, the handler passed to the service and the order of view changes in add_layout all stay as they are.

A test should pin down the handler's outcome table. It should feed a 200 with a list, a 200 with null and a non-200, each with isAdd false and true. It should then assert on currentPage and on add_layout's child, and check that a null-body 200 on the initial load leaves the placeholder in place. A second check should confirm that a pull-up from page 1 issues a query with currentPage 2 and maxResult 10.

@@ -62,7 +62,6 @@
 	 * in initUI before the first reply.
 	 */
 	private List<UserExchangeIntegral> listdata;
-	private UserIntegralExchangeModel model;
 	/**
 	 * One-based number of the last page requested; a pull-up advances it before sending, and a
 	 * failure while paging undoes that.
@@ -81,10 +80,9 @@
 		setContentView(R.layout.activity_integralactivity);
 		initTop();
 		initUI();
-		// Order matters: initUI creates listdata and the placeholder, and getModel must fill model
-		// before http sends it.
-		getModel(currentPage);
-		http();
+		// Order matters: initUI creates listdata and the placeholder before the first page is
+		// requested.
+		requestPage(currentPage);
 	}
 
 	@Override
@@ -102,15 +100,13 @@
 	}
 
 	/**
-	 * Replaces model with a fresh query, e.g. getModel(3) yields currentPage 3 and maxResult 10.
-	 */
-	private void getModel(int currentPage) {
-		model = new UserIntegralExchangeModel();
-		model.currentPage = currentPage;
+	 * Builds a fresh query for the given one-based page and sends it; the reply arrives on
+	 * handler. E.g. requestPage(3) asks for currentPage 3 and maxResult 10.
+	 */
+	private void requestPage(int page) {
+		UserIntegralExchangeModel model = new UserIntegralExchangeModel();
+		model.currentPage = page;
 		model.maxResult = 10;
-	}
-
-	private void http() {
 		minte.UserIntegralExchange(model, handler);
 	}
 
@@ -231,36 +227,27 @@
 		@Override
 		public void onReceived(UserIntegralExchangeVo data, int error,
 				String msg) {
-			if (error == 200) {
-				if (data != null) {
-					add_layout.removeAllViews();
-					add_layout.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					add_layout.addView(pull);
-
-					// Appends rather than replaces, so pages accumulate in request order;
-					// notifyDataSetInvalidated makes the list rebind every row.
-					listdata.addAll(data.list);
-					adapter.notifyDataSetInvalidated();
-				} else {
-					// A 200 with no body on a paging request does not keep the page: e.g.
-					// currentPage 3 goes back to 2, so the next pull asks for page 3 again.
-					if (isAdd) {
-						currentPage = currentPage - 1;
-					}
-				}
-			} else {
-				if (isAdd) {
-					currentPage = currentPage - 1;
-				} else {
-					// Only the initial load, before any pull-up, replaces the placeholder with an
-					// error message built from error and msg.
-					add_layout.removeAllViews();
-					add_layout.addView(AndroidUtil.showRequestDataView(
-							IntegralActivityActivity.this,
-							MessageUtil.getErrorMsg(error, msg)));
-				}
-
+			if (error == 200 && data != null) {
+				add_layout.removeAllViews();
+				add_layout.setBackgroundColor(getResources().getColor(
+						R.color.transparent));
+				add_layout.addView(pull);
+
+				// Appends rather than replaces, so pages accumulate in request order;
+				// notifyDataSetInvalidated makes the list rebind every row.
+				listdata.addAll(data.list);
+				adapter.notifyDataSetInvalidated();
+			} else if (isAdd) {
+				// A paging request that fails or gets a 200 with no body does not keep the page:
+				// e.g. currentPage 3 goes back to 2, so the next pull asks for page 3 again.
+				currentPage = currentPage - 1;
+			} else if (error != 200) {
+				// Only the initial load, before any pull-up, replaces the placeholder with an
+				// error message built from error and msg; a 200 with no body leaves it as is.
+				add_layout.removeAllViews();
+				add_layout.addView(AndroidUtil.showRequestDataView(
+						IntegralActivityActivity.this,
+						MessageUtil.getErrorMsg(error, msg)));
 			}
 
 		}
@@ -272,8 +259,7 @@
 		public void onFooterRefresh(PullToRefreshView view) {
 			isAdd = true;
 			// Pre-increment: from page 1 this requests page 2 and leaves currentPage at 2.
-			getModel(++currentPage);
-			http();
+			requestPage(++currentPage);
 			// Called right after the request is sent, not when its reply arrives.
 			view.onFooterRefreshComplete();
 		}
